Each tablet VP9 download tier spells out its hourly size and rendition in its own overriding body, so the three tiers repeat the same shape three times. The comments also stress that the bitrate ranges meet without overlapping, yet nothing can turn a bitrate into the tier that covers it. Callers that know a stream's bitrate have to rebuild that range logic themselves. I want the tier data declared once per tier, and a lookup from a bitrate to its tier that never returns null. Every existing result, index and fallback must stay exactly as it is today.

Today the enum declares HIGH, AUTO and LOW, and each constant carries an anonymous body. Each body overrides getCapacityPer1Hour with a literal string ("0.99", "0.63", "0.45") and getRendition with a fresh Rendition built from four literals. The enum itself only stores index and type. Everything that makes a tier a tier sits in those three copies of the same two methods.

That layout has two costs. The first is repetition: adding or adjusting a tier means writing another pair of overrides, and the shape of the data only shows up by comparing the bodies. The second cost matters more. The bitrate ceiling and floor of each tier exist only as arguments passed straight into a Rendition constructor. The comments in the bodies say, for example, that HIGH's floor of 1500001 sits one above AUTO's ceiling of 1500000. That is a property the enum could use, but no code here can read those numbers back. As a result, the enum can map an index or a MovieQualityType to a tier, but it cannot map a bitrate to one.

I plan to make the numbers constructor arguments. Each constant will then be a single line: index, type, capacity string, maximum bitrate, minimum bitrate, width and height. The enum keeps them in private final fields. getCapacityPer1Hour and getRendition become ordinary enum-level overrides that read those fields. getRendition still builds a new Rendition on every call with the same argument order, so callers get equal values to what they get now. I am not adding any caching. Nothing here asks for it, and the per-call construction is existing behaviour.

There is another option the code itself suggests: keep the anonymous bodies and read the range back out of each Rendition. That would depend on getters of Rendition that nothing in this file uses, and it would leave the duplication in place. Holding the numbers in fields keeps the lookup self-contained and removes the three bodies in one go. I also considered deriving the capacity string from the ceiling. The strings do not follow a simple formula from the bitrates: 0.99 against 2000000, 0.63 against 1500000, 0.45 against 1000000. So I keep them as given text and only move where they are declared.

The comments that currently sit inside the per-constant bodies still describe true facts about the ranges and the capacity text. I will move them above the constant lines rather than drop them. The comment on getMiniPlayerRendition remains accurate, because LOW.getRendition() still yields 640x360 over 0 to 1000000.

For the lookup itself I add an instance check, covers, which is true when a bitrate is at least the floor and at most the ceiling. Both bounds are inclusive, which matches how the ranges are described: 1500000 belongs to AUTO and 1500001 to HIGH. I also add a static lookup that walks values() in declaration order and returns the first tier that covers the bitrate. It has to be named differently from valueOf. A third overload taking an int would clash with valueOf(int index), and it would be ambiguous to readers anyway.

The fallback needs care, because the existing overloads promise never to return null, and so should this one. Below the bottom of the ranges there is nothing lower than LOW, so LOW via getDefault is the natural answer. That covers only negative values, since LOW's floor is 0. Above HIGH's ceiling of 2000000, falling back to LOW would be wrong. A stream richer than any tier is best served by the richest tier, so anything above HIGH's maximum returns HIGH before the scan. The static method can read HIGH.maxBitrate directly because the field is private to the same enum.

Some concrete values. Under the present code there is simply no way to ask which tier covers 1500000. Under the new lines, 1500000 gives AUTO, 1500001 gives HIGH, 1000000 gives LOW and 1000001 gives AUTO. 2500000 takes the early branch and gives HIGH, while -1 matches nothing and gives LOW. Meanwhile HIGH.getRendition() keeps producing a Rendition of 2000000, 1500001, 1280, 720, and HIGH.getCapacityPer1Hour() still returns "0.99".

Existing callers are unaffected. The player settings manager lists values(), and the declaration order HIGH, AUTO, LOW stays. The preference helper calls valueOf(index), whose body I do not touch, so index 5 still yields LOW. The constructor gains parameters, but it is only invoked by the constant declarations themselves, so no outside code changes. Removing the constant-specific bodies means the constants are no longer anonymous subclasses. That only shows through getClass(), which nothing here relies on. getDeclaringClass and switch statements behave the same.

The header comment at the top currently says the two valueOf overloads scan the constants and fall back to LOW. It becomes incomplete once a third lookup exists with a HIGH fallback for the top end, so I will reword it to cover both lookups and both fallbacks. The doc comment on index stays true as written.

I use int for the bitrate fields and the lookup parameter. The literals passed to Rendition today are int literals, so whatever Rendition's parameter types are, passing int fields compiles exactly as the literals did. The largest ceiling, 2000000, is far inside int range.

A test should pin the boundaries on both sides of every seam: 1000000 and 1000001, 1500000 and 1500001. It should also cover 2000000 itself returning HIGH, a value just above it returning HIGH, 0 returning LOW and a negative value returning LOW. It should confirm that each tier covers its own floor and ceiling and nothing outside them. It should also assert that getRendition and getCapacityPer1Hour return the same numbers and strings per constant as before, so that moving the data into the constructor cannot silently shuffle a width or a floor between tiers.

@@ -1,8 +1,8 @@
 /*
  * Maps three tablet download tiers to a rendition and an hourly size string. Each constant returns
  * the same numbers as its counterpart in PhoneDownloadVideoImageQualityVp9, but as a separate
- * type. The two valueOf overloads scan the constants and fall back to LOW, so they never return
- * null.
+ * type. The valueOf overloads and the bitrate lookup scan the constants and fall back to LOW (or to
+ * HIGH for a bitrate above every ceiling), so they never return null.
  */
 package jp.obnovio.android.model.setting.android;
 
@@ -17,44 +17,14 @@
  * Tablet用動画配信画質vp9（ダウンロード用）の画質選択をする
  */
 public enum TabletDownloadVideoImageQualityVp9 implements ImageQualityDownload {
-    HIGH(0, MovieQualityType.HIGH) {
-        @Override
-        public String getCapacityPer1Hour() {
-            // Text with two decimals; the hourly size shrinks from 0.99 here to 0.45 for LOW.
-            return "0.99";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The floor of 1500001 is one above AUTO's ceiling of 1500000, so the ranges meet
-            // without overlapping.
-            return new Rendition(2000000, 1500001, 1280, 720);
-        }
-    },
-    AUTO(1, MovieQualityType.AUTO) {
-        @Override
-        public String getCapacityPer1Hour() {
-            return "0.63";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The floor of 1000001 is one above LOW's ceiling of 1000000.
-            return new Rendition(1500000, 1000001, 960, 540);
-        }
-    },
-    LOW(2, MovieQualityType.LOW) {
-        @Override
-        public String getCapacityPer1Hour() {
-            return "0.45";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // With a floor of 0, this bottom tier covers every bitrate up to 1000000.
-            return new Rendition(1000000, 0, 640, 360);
-        }
-    };
+    // Capacity is text with two decimals; the hourly size shrinks from 0.99 here to 0.45 for LOW.
+    // The floor of 1500001 is one above AUTO's ceiling of 1500000, so the ranges meet without
+    // overlapping.
+    HIGH(0, MovieQualityType.HIGH, "0.99", 2000000, 1500001, 1280, 720),
+    // The floor of 1000001 is one above LOW's ceiling of 1000000.
+    AUTO(1, MovieQualityType.AUTO, "0.63", 1500000, 1000001, 960, 540),
+    // With a floor of 0, this bottom tier covers every bitrate up to 1000000.
+    LOW(2, MovieQualityType.LOW, "0.45", 1000000, 0, 640, 360);
 
     /**
      * Fixed per constant and matched by valueOf(int), so changing a value changes which tier that
@@ -62,6 +32,17 @@
      */
     private final int index;
     private final MovieQualityType type;
+    /**
+     * Hourly download size shown to the user, as text with two decimals.
+     */
+    private final String capacityPer1Hour;
+    /**
+     * Inclusive bitrate range of this tier; neighbouring tiers meet without overlapping.
+     */
+    private final int maxBitrate;
+    private final int minBitrate;
+    private final int width;
+    private final int height;
 
     /**
      * The fallback for both valueOf overloads is the lowest tier.
@@ -76,6 +57,16 @@
     }
 
     @Override
+    public String getCapacityPer1Hour() {
+        return capacityPer1Hour;
+    }
+
+    @Override
+    public Rendition getRendition() {
+        return new Rendition(maxBitrate, minBitrate, width, height);
+    }
+
+    @Override
     public Rendition getMiniPlayerRendition() {
         // Every tier returns LOW's rendition here: 640x360, from 0 to 1000000.
         return LOW.getRendition();
@@ -86,9 +77,22 @@
         return type;
     }
 
-    TabletDownloadVideoImageQualityVp9(int index, MovieQualityType type) {
+    /**
+     * Whether the given bitrate lies within this tier's inclusive range.
+     */
+    public boolean covers(int bitrate) {
+        return bitrate >= minBitrate && bitrate <= maxBitrate;
+    }
+
+    TabletDownloadVideoImageQualityVp9(int index, MovieQualityType type, String capacityPer1Hour,
+            int maxBitrate, int minBitrate, int width, int height) {
         this.index = index;
         this.type = type;
+        this.capacityPer1Hour = capacityPer1Hour;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
+        this.width = width;
+        this.height = height;
     }
 
     @NonNull
@@ -112,4 +116,21 @@
         }
         return getDefault();
     }
+
+    /**
+     * Picks the tier whose bitrate range contains the given bitrate. A bitrate above HIGH's ceiling
+     * yields HIGH; anything else that no tier covers, such as a negative value, yields LOW.
+     */
+    @NonNull
+    public static ImageQuality valueOfBitrate(int bitrate) {
+        if (bitrate > HIGH.maxBitrate) {
+            return HIGH;
+        }
+        for (TabletDownloadVideoImageQualityVp9 imageQuality : values()) {
+            if (imageQuality.covers(bitrate)) {
+                return imageQuality;
+            }
+        }
+        return getDefault();
+    }
 }
